When a get or set request finishes, the decoded data is stored under the requesting node, but only the first device attached to that node receives a copy. Any further devices on the same node keep stale data even though the response applies to the node as a whole. Code that reads data per device therefore sees different values depending on where a device sits in the node's list. Every device attached to the node should receive the decoded data. The get and set paths should also share the same storing behaviour, so the two cannot drift apart again.

Both callbacks follow the same steps. First they build a `DKNetStatusData` from `result.getType()` and store it under the node, cast as `(DKNode)requester`. Then they decode `result.getData()` through `mConverter` and store the `DKNetData` under the node. If the node's device list is not empty, they store the same data under `getDevice().get(0)` cast to `IDevice`. Last, they put the decoded data back into the result through `((DKResponseResult) result).setData(convData)`. The set path does the decode-and-store part only when the type equals `ResultType.OK`.

The weakness is the `get(0)`. A comment in the get path states it outright: only the first device gets a copy, and a node with no devices skips the step. Take a node with two devices, A and B. After a successful get, the manager holds the new data for the node and for A, while B keeps whatever it had before. A response is addressed to a node, not to one of its devices, so there is nothing special about index 0. The choice looks arbitrary, and it makes per-device lookups depend on list order.

The second problem is that the decode-and-store sequence is written out twice, almost line for line, once per callback. Each copy repeats the `(DKNode)requester` cast three times. If I fixed the device propagation in only one copy, get and set would disagree about which devices hold data. I will move the shared behaviour into two private helpers. One stores the status entry for a node. The other decodes, stores under the node and under every attached device, and writes the converted data back into the result. Each callback casts `requester` to `DKNode` once and calls the helpers.

I keep the helpers private, not protected. The progress subclass overrides `prepareGetCallback` and `prepareSetCallback` and calls `super` for both. It reaches the new behaviour through those calls and needs no direct access. A private helper also cannot collide with anything a subclass may already declare. The public constructor and both overridden signatures stay exactly as they are, so the subclass compiles unchanged and gets the new behaviour automatically.

Error handling stays in the callbacks. The `try` block and the two catches for `ClassCastException` and `NullPointerException` keep their messages and their position. The listener is still called after the block in both paths. The helpers catch nothing, so any cast or null failure inside them propagates into the callback's existing catch, just as it would have at the same point in the inline code. The order is also preserved. The status entry is stored before decoding, so the result type is still recorded when decode or a later cast fails. The node's data entry is written before any device entry, and `setData` is reached only after all device entries are written. So the existing comment is still accurate: after a caught failure the result keeps its original data because `setData` was never reached. The set path keeps the same OK check, and the comment about non-OK results only updating the status entry still holds.

For the loop over devices I use an index loop over `node.getDevice().size()` with `get(i)` and the same `(IDevice)` cast the code applies today. That relies only on the two calls already made on the device list, and it adds no assumption about the list's element type or a new import. A node with an empty list runs the loop zero times, which matches today's skip. If `getDevice()` returns null, the `size()` call throws a `NullPointerException` that the callback catches, as happens now.

There is one behavioural edge I accept deliberately. Today an element at index 1 or later is never touched, so a non-`IDevice` entry there goes unnoticed. With the loop, such an entry raises a `ClassCastException` partway through. The node and the earlier devices are already updated, but the result is not. The failure is logged and the listener still gets the result with its original data. The device list is presumably meant to hold `IDevice` instances only, given the existing cast on element 0, so I keep the plain cast instead of silently skipping entries with `instanceof`. Skipping would also change today's outcome when element 0 has the wrong type.

Two concrete cases. First, a successful get on a node with devices A and B. Today the manager ends up with status OK for the node, decoded data for the node, decoded data for A, and nothing new for B. The listener sees the decoded data. With the change, B also gets the decoded data, and everything else is the same. Second, a set whose type is not OK on the same node. Today only the status entry for the node changes and the result data stays raw. With the change the outcome is identical, because the OK check still guards the decode helper.

The header comment at the top of the class says the data goes to "the node's first device". That sentence becomes false, so I rewrite it to say every device attached to the node. The inline comment claiming only the first device gets a copy disappears with the inline code it described. The Japanese comment about setting converted data on the node's devices moves into the helper, reworded to say all devices.

Tests should pin down four things. On a get and on an OK set, every device in the node's list receives the same decoded object as the node, and the result carries that object. On a non-OK set, no device and no node data entry changes, only the status entry. For a node with an empty device list, the node is updated and no device call happens. When decode throws a `NullPointerException`, the status entry is still written and the listener is still called with the original data.

@@ -1,8 +1,9 @@
 /*
  * Sits between a request and the app's listener. On each get or set result it records the result
  * type as status data, then decodes the raw data with the converter. It stores the decoded data
- * under the requesting node and the node's first device in the inherited mDataManager, and puts it
- * back into the result before calling the wrapped listener. A set result is decoded only when its
+ * under the requesting node and under every device attached to that node in the inherited
+ * mDataManager, and puts it back into the result before calling the wrapped listener. Both the get
+ * and the set path share the same storing steps. A set result is decoded only when its
  * type is OK. Cast and null-pointer failures are logged and swallowed, and the listener is still
  * called afterwards.
  */
@@ -36,22 +37,13 @@
     public void prepareGetCallback(IRequester requester, final IResponseResult result) {
         // 実際にデバイスから受け取ったデータをコンバート
         try {
+            DKNode node = (DKNode) requester;
             // 結果種別をステータスデータとしてデータ管理用のマネージャに登録しておく
-            DKNetStatusData statusData = new DKNetStatusData(result.getType());
             // Status is stored before decoding, so the result type is recorded even when decode or
             // a later cast fails.
-            mDataManager.set((DKNode)requester, statusData);
+            storeStatus(node, result);
 
-            DKNetData convData = mConverter.decode(result.getData());
-            mDataManager.set((DKNode)requester, convData);
-
-            // ノードに紐づくデバイスにも変換後のデータをセットしておく処理
-            if (((DKNode)requester).getDevice().size() > 0) {
-                // Only the first device in the node's device list gets a copy; a node with no
-                // devices skips this step.
-                mDataManager.set((IDevice) ((DKNode)requester).getDevice().get(0), convData);
-            }
-            ((DKResponseResult) result).setData(convData);
+            storeConvertedData(node, result);
         } catch (ClassCastException e) {
             // After a caught failure the result keeps its original data, because setData was not
             // reached.
@@ -70,18 +62,12 @@
     @Override
     public void prepareSetCallback(final IRequester requester, final IResponseResult result) {
         try {
-            DKNetStatusData statusData = new DKNetStatusData(result.getType());
-            mDataManager.set((DKNode) requester, statusData);
+            DKNode node = (DKNode) requester;
+            storeStatus(node, result);
             // For a non-OK result only the status entry is updated, and the result's data is left
             // as received.
             if (result.getType().equals(ResultType.OK)) {
-                DKNetData convData = mConverter.decode(result.getData());
-                mDataManager.set((DKNode)requester, convData);
-                // ノードに紐づくデバイスにも変換後のデータをセットしておく処理
-                if (((DKNode)requester).getDevice().size() > 0) {
-                    mDataManager.set((IDevice) ((DKNode)requester).getDevice().get(0), convData);
-                }
-                ((DKResponseResult) result).setData(convData);
+                storeConvertedData(node, result);
             }
         } catch (ClassCastException e) {
             Log.e("", "ClassCastException in " + getClass().getName());
@@ -93,4 +79,29 @@
             mListener.onSetFinished(requester, result);
         }
     }
+
+    /**
+     * 結果種別をステータスデータとしてノードに登録する
+     */
+    private void storeStatus(DKNode node, IResponseResult result) {
+        DKNetStatusData statusData = new DKNetStatusData(result.getType());
+        mDataManager.set(node, statusData);
+    }
+
+    /**
+     * 取得結果をデコードし、ノードとノードに紐づく全デバイスに登録した上で結果に戻す。
+     * Cast and null-pointer failures propagate to the calling callback; the result's data is set
+     * only after the node and every device have been updated.
+     */
+    private void storeConvertedData(DKNode node, IResponseResult result) {
+        DKNetData convData = mConverter.decode(result.getData());
+        mDataManager.set(node, convData);
+
+        // ノードに紐づく全デバイスにも変換後のデータをセットしておく処理
+        // A node with no devices skips this step.
+        for (int i = 0; i < node.getDevice().size(); i++) {
+            mDataManager.set((IDevice) node.getDevice().get(i), convData);
+        }
+        ((DKResponseResult) result).setData(convData);
+    }
 }
